The account web screen fails silently. If a caller opens it without a page address, or with something that is not a web address, it loads that value anyway. The user is left with a blank or broken page. Links with schemes the embedded view cannot show, such as tel: or mailto:, are pushed into the same view and end on an engine error page. When the certificate check fails, or the page cannot be loaded, the user gets no explanation.

Each of these cases should show a short message that says what went wrong. A screen that has nothing to show should close instead of sitting empty.

Today `initView` reads the address from the intent extra under `KEY_DATA` and passes it straight to `webView.loadUrl(url)`. Nothing checks it. If the caller forgets the extra, `url` is null. If the caller passes an empty or malformed string, that value goes to the engine as well. In either case the user probably sees a blank or error page with only the back controls. Nothing says that the screen was opened wrongly.

Inside `WVClient`, `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. That suits ordinary http and https links. It does not suit links such as `tel:` or `mailto:`. The embedded view cannot render those, so forcing them through `loadUrl` probably ends on an unknown-scheme error page. The user has then left the real page and gets nothing useful in its place. `onReceivedSslError` cancels the load, which is correct and stays exactly as it is. But it cancels without a word, so a certificate problem looks the same as a page that simply never arrives. There is no `onReceivedError` override, so network and server failures on the main page also go unreported.

One rule decides what this screen can display: a non-empty address whose scheme is http or https. I want that rule in one place. So I add a private static `isWebUrl(String)` to the activity. It returns false for null or empty input, using `TextUtils.isEmpty`. Otherwise it takes the scheme from `Uri.parse(url).getScheme()` and compares it case-insensitively with "http" and "https". Both `initView` and `shouldOverrideUrlLoading` use this helper, so the initial page and followed links are judged the same way. I considered a plain `startsWith("http")` prefix test. I chose the parsed scheme because the prefix test would also accept odd strings such as "httpfoo:". It would also miss upper-case schemes, which `equalsIgnoreCase` accepts.

For the messages I add `showError(String)`, which shows a short `Toast`. It is an instance method of the activity. `WVClient` is a non-static inner class, so the client callbacks can call it directly, along with the static `isWebUrl`. A toast fits this screen because it is a full-screen page with its title bar hidden. There is no dedicated error area, and the layout should not grow one for this. The texts are written in Chinese inline, matching the existing comment in the client. The module's resource file is outside this change.

In `initView`, an address that is missing or not a web URL now shows a message and then calls `finish()` and returns, before any window or WebView setup runs. The message names the bad value, or says that none was passed. Closing is the honest result, because there is nothing to show and the user would otherwise have to back out of an empty screen. `setTitleBarVisibility(false)` still runs first, but that does not matter on a screen that is about to close.

In `shouldOverrideUrlLoading`, web links are loaded as before. Any other link shows "无法打开该链接：" followed by the link, and the view stays on the current page. The method still returns true in both branches, so the engine never tries to handle the unsupported link on its own. The comment above that code currently says every link is loaded into the same view. That stops being true, so I rewrite the comment to describe the new split. In `onReceivedSslError`, `handler.cancel()` stays and is followed by a toast saying the certificate check failed and loading stopped. The comment gains a note that the user is told why. I also add an `onReceivedError` override using the four-argument form, with the error code, description and failing URL. It calls super and then shows the error code and description.

Some edge cases matter. `about:blank`, `file:` and `javascript:` links are now refused by the override. For this account page that seems right, but if a page relied on `javascript:` links, those would now show a toast instead of loading. An SSL error can fire more than once during one page load, so several toasts may queue up. That is acceptable, since each one is accurate, and the load is still cancelled every time. The error description comes from the engine and may be empty or in English. The error code is always there, so the message still carries useful information. `OnClickLeft` and `OnClickLeftText` keep their names and behaviour, so the generated view binding that calls them is unaffected. `KEY_DATA` also stays unchanged.

Two examples show the difference. Suppose the extra is missing. Today `url` is null, `loadUrl(null)` runs, and the screen probably stays blank. With the change, the user sees "页面地址无效：未传入地址" and the activity finishes at once. Now suppose a page link is "tel:" followed by a number. Today it goes through `webView.loadUrl` and probably replaces the page with an error. With the change, the user sees "无法打开该链接：" followed by the tel link, and the current page stays as it was.

A test should pin down `isWebUrl`. It should be false for null, "" and a `tel:` or `mailto:` string, and true for "http://…", "https://…" and "HTTPS://…". An activity test should start the screen without the extra and assert that it finishes. It should also start the screen with a valid https address and assert that the page loads as before. A client test should confirm that a non-web link returns true without calling `loadUrl`.

@@ -7,9 +7,12 @@
 package com.galvarel.carnote.modulemy.personal;
 
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBarVisibility(false);
         url = getIntent().getStringExtra(KEY_DATA);
+        if (!isWebUrl(url)) {
+            // 没有传入可用的地址时提示并关闭，避免停留在空白页
+            showError("页面地址无效：" + (url == null ? "未传入地址" : url));
+            finish();
+            return;
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.setDrawingCacheEnabled(true);
         webView.setWebViewClient(new WVClient());
@@ -64,20 +73,43 @@
         finish();
     }
 
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class WVClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView,
                                                 String url) {
-            // Each link is loaded into the same WebView and true is returned, so navigation stays
-            // inside this activity.
-            webView.loadUrl(url);
+            // Web links are loaded into the same WebView and true is returned, so navigation stays
+            // inside this activity. Other schemes cannot be shown here and are reported instead.
+            if (isWebUrl(url))
+                webView.loadUrl(url);
+            else
+                showError("无法打开该链接：" + url);
             return true;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            //证书校验失败时停止加载
+            //证书校验失败时停止加载，并告知用户原因
             handler.cancel();
+            showError("证书校验失败，页面已停止加载");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 页面加载失败时给出错误码和原因，而不是只留下默认的错误页
+            showError("页面加载失败(" + errorCode + ")：" + description);
         }
 
         @Override
